The consent screen cannot show a long consent text. The title, image and body sit in a full-size column above the agree and disagree buttons, and nothing in that column scrolls. When the text is taller than the space left, for example on a small phone, in landscape or with a large font, the buttons are pushed off the screen. The user can then neither read the end of the text nor answer. The information block should scroll on its own while the buttons stay visible at the bottom. Short texts should look exactly as they do now.

Today myContent builds an outer column with fillMaxSize, bottom padding and a centered vertical arrangement. Inside it goes the consentInformation block, then a 16 dp spacer, then a row holding the agree and disagree buttons. consentInformation emits its own column with fillMaxWidth. Its children are a padded title, a spacer, an image fixed at 320 by 150 dp, another spacer and the padded body text. Nothing in this chain applies any scroll modifier.

The problem follows from how a column measures its children. Children without a weight are measured in order, and each gets whatever height is left. The information block comes first, so with a long body it takes all the height it needs, up to the whole column. The spacer and the button row then get what remains, which can be nothing. The column also centers its content. Once the content is taller than the column, the row ends up past the bottom edge. The consent text is long by nature, and both activities that use this screen pass their own strings. Large system font sizes make the problem worse, so the case is a realistic one.

What I want is to make the information block the one flexible child of the outer column. It should take the height left after the spacer and the buttons have been measured, and scroll inside that height. In Compose that means a weight from the column scope, with fill set to false, together with verticalScroll and a remembered scroll state. With fill false, a short text still wraps its content. The centered arrangement then places title, image, body and buttons exactly where they sit now. Only when the text is too tall is the block capped, and then it scrolls.

One obvious route is to put the weight and scroll on the fillMaxWidth column inside consentInformation. That does not work. The weight only has meaning through the parent column's scope, and consentInformation does not know its parent. I could add a Modifier parameter to consentInformation, but it is a public function with a fixed signature. Other code probably relies on that signature, and every caller would have to change. Adding a second overload would split the restart logic into two paths that must stay in sync. Wrapping the call in a box inside myContent avoids all of that. The box carries ColumnScopeInstance.weight(modifier, 1.0f, false) and the vertical scroll, and consentInformation stays exactly as it is. The file already declares consentInformationColumnScope and never uses it, so this is the natural place to use it.

The box has to be emitted by hand, like the column and the row in this file. That means a replaceable group with key 733328855 around BoxKt.rememberBoxMeasurePolicy, then the layout group with key -1323940314. Inside those come the density, layout direction and view configuration lookups, the applier check, and startReusableNode with createNode or useNode. The four setters run while reusing is disabled. After that come the materializer call and the content group 2058660585 that holds the consentInformation call. The box then closes with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. All of these open and close inside the space the consentInformation call took before. So the closing sequence at the end of myContent still closes the row's four entries and then the column's four, and its comment stays true.

For the alignment I pass alignment.getTopCenter(), with propagateMinConstraints false. The box is only as wide as the column allows, and consentInformation already fills the width and centers its own children. So the horizontal look does not change. Top alignment matters once the box scrolls, because the scrolled content then starts from the top edge. I pass 6 as the changed value for the static alignment and false, the same way the file passes fixed flags such as 48 and 54 to the measure policies.

The scroll state comes from ScrollKt.rememberScrollState(0, composer, 0, 1). The final 1 marks the initial value as defaulted. The composer remembers the state at this position, so recomposition keeps the scroll offset. A restart through RestartMyContent passes the same labels and does not reset how far the user has read. The modifier is built with verticalScroll$default using mask 14, which leaves enabled, fling behavior and reverse scrolling at their defaults.

I also put a test tag, consent:scroll, on the box. The title, text and buttons already carry consent: tags, and a UI test that wants to reach the agree button under a long text needs a node it can scroll. This is a new tag, not a change to an existing one. The existing tags stay where they are.

Two examples show the effect. Take a short body that, together with the title and the 150 dp image, is about 350 dp tall, in a column of 700 dp. Today the column centers title, image, body, spacer and buttons. With the box, the spacer and row are measured first. The box gets at most the remaining height and, because fill is false, takes only its 350 dp. The same block is centered in the same place. Now take a body tall enough that the whole block needs 1200 dp in that same 700 dp column. Today the block takes the full 700 dp, and the spacer and the button row get no height at all. With the box, the block's height is capped at 700 dp minus the spacer and the row. The text scrolls inside that space, and both buttons sit fully on screen.

The change bits do not move. consentInformation still gets (dirty & 14) | (dirty & 112), so a title and body both reported unchanged still give 18. Inside, (18 & 91) == 18 still lets it skip while the composer is skipping. The box adds groups around the call but no parameters. The signatures of myContent and consentInformation are untouched, so the two activities keep calling myContent exactly as before.

Apart from the box itself, I need imports for ScrollKt and ScrollState from compose foundation and for BoxKt from the foundation layout package. Both libraries are already in use here. The file header and myContent's doc comment describe the layout, so they should mention that the information scrolls while the buttons stay in view. The comment on the outer column's measure policy can note how the weighted box shares the height.

A test should cover both ends. With a short body, the consent:agree and consent:disagree nodes should be displayed, and consent:text should sit where it does today. With a body far taller than the screen, both buttons must still be displayed without any scrolling. consent:text should first be only partly visible and become fully visible after scrolling the consent:scroll node. A configuration change or recomposition should keep the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent screen with Jetpack Compose. consentInformation lays out a column with a
  * centered title, a fixed-size app image and start-aligned body text. myContent places that block
- * in a full-size column above a row holding agree and disagree buttons, and each button reports
- * the user's choice to onUserResponse as true or false. Each function opens a restart group, can
+ * in a vertically scrollable box inside a full-size column, above a row holding agree and disagree
+ * buttons that stay on screen however long the text is, and each button reports the user's choice
+ * to onUserResponse as true or false. Each function opens a restart group, can
  * skip its body when the change bits say every parameter is unchanged, and registers a restart
  * lambda so recomposition can call it again with the same arguments. Every group or node start
  * needs a matching end in reverse order.
@@ -10,7 +11,10 @@
 package app.consent;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -211,6 +215,10 @@
   /**
    * Shows the consent information with an agree and a disagree button.
    *
+   * <p>The consent information scrolls on its own when it is taller than the space left above the
+   * buttons, so both buttons always stay visible. The scrollable area carries the test tag
+   * consent:scroll.
+   *
    * @param titleStr Title of the consent text.
    * @param bodyStr Body of the consent text.
    * @param onUserResponse Receives true when the user agrees and false when the user disagrees.
@@ -319,7 +327,9 @@
       final int denyLabel = onDeny;
       Modifier columnModifier = PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxSize$default(SemanticsModifierKt.semantics$default(modifier, false, semantics, 1, null), 0.0f, 1, null), 0.0f, 0.0f, 0.0f, dp_Scaled, 7, null);
       composer.startReplaceableGroup(-483455358);
-      // Children are centered both vertically and horizontally in the column.
+      // Children are centered both vertically and horizontally in the column. The spacer and the
+      // button row are measured first; the weighted box around the consent information then gets
+      // at most the height that is left, and only wraps its content when that is shorter.
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer, 54);
       composer.startReplaceableGroup(-1323940314);
       Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -350,9 +360,48 @@
       columnContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
       composer.startReplaceableGroup(2058660585);
       final ColumnScopeInstance consentInformationColumnScope = ColumnScopeInstance.INSTANCE;
+
+      // The consent information sits in a box weighted with fill set to false, so a short text
+      // keeps its natural height while a long one is capped and scrolls. The remembered scroll
+      // state keeps the reading position across recompositions.
+      ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+      Modifier scrollModifier = TestTagKt.testTag(ScrollKt.verticalScroll$default(
+          consentInformationColumnScope.weight(modifier, 1.0f, false), scrollState, false, null, false, 14, null), "consent:scroll");
+      composer.startReplaceableGroup(733328855);
+      MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopCenter(), false, composer, 6);
+      composer.startReplaceableGroup(-1323940314);
+      Density boxDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      Function0 boxFactory = node.getConstructor();
+      Function3 boxContent = LayoutKt.materializerOf(scrollModifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+        ComposablesKt.invalidApplier();
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+        composer.createNode(boxFactory);
+      } else {
+        composer.useNode();
+      }
+      composer.disableReusing();
+      Composer boxUpdater = Updater.constructor_impl(composer);
+      Updater.set_impl(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
+      Updater.set_impl(boxUpdater, boxDensity, node.getSetDensity());
+      Updater.set_impl(boxUpdater, boxLayoutDirection, node.getSetLayoutDirection());
+      Updater.set_impl(boxUpdater, boxViewConfiguration, node.getSetViewConfiguration());
+      composer.enableReusing();
+      boxContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
       // Title and body bits sit at masks 14 and 112 in both functions, so they are passed on
       // unshifted, and every other slot stays 0.
       consentInformation(titleStr, bodyStr, composer, (dirty & 14) | (dirty & 112));
+      // Closes the box's content group, the box node and the box's two layout groups, so the
+      // column and row closing calls below keep their counts.
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
 
       SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, dp_Scaled), composer, 6);
 
